A placeholder location can only ever be created with blank text. The public no-argument constructor fixes `primaryText` at "" and the field is final. The only other way to set it is the serializer's mask-based constructor, which is awkward to call by hand. Screens that insert a placeholder cannot show a prompt such as "Choose a destination" in the empty slot. They also cannot give the placeholder its target selection at creation. Callers should be able to build a placeholder with prompt text, and optionally its target selection, in one step. Existing no-argument use and the serialized form stay exactly as they are.

This view model stands in for a location that has not been chosen yet. It holds two strings, `primaryText` and `targetSelectionId`, and both default to "". `primaryText` is declared final. Its field comment says the text is "set by a constructor" and cannot change later. Yet the no-argument constructor always writes "" into it. The only other constructor takes a mask between the two strings and exists for the serializer.

In practice, code that wants a placeholder with visible text has to call that constructor. It must pass something like `("Choose a destination", 1, null)` and know that bit 1 means "keep primaryText" and bit 2 means "keep targetSelectionId". That is an implementation detail of deserialization, not an API anyone should build screens on. Every shown call site that builds a placeholder by hand today uses the no-argument form, so all of them end up with blank text. The adapter that reads `primaryText` off a placeholder built at those call sites therefore gets "".

Callers need a normal way to give a placeholder its prompt text and, when they already know it, its `targetSelectionId`. I add two public constructors: one taking just the text, and one taking the text and the target selection. The one-argument form covers the common case of a prompt in an otherwise default slot. The two-argument form saves a caller from constructing and then calling `setTargetSelectionId` right after.

One alternative the code suggests is to make `primaryText` non-final and add a setter, as `targetSelectionId` already has. I don't want that. The field is final on purpose, and its comment says so. A placeholder's prompt is decided when it is created, and other code may rely on it not changing under it. Another option is a factory method on `Companion`. Kotlin and Java callers already write `PlaceHolderLocationViewModel()` directly, so a constructor overload fits how the class is used. It needs no extra name to learn.

The no-argument constructor becomes `this("", "")`, which delegates to the new two-argument one. Its result is unchanged: both fields are "", exactly as before. Its comment about the serializer's defaults is still true, so I keep it. The one-argument constructor delegates as `this(primaryText, "")`. All field assignment then happens in one place, the two-argument constructor, and the mask constructor stays separate because its contract differs.

The two-argument constructor checks both arguments with `Intrinsics.checkNotNullParameter`. `setTargetSelectionId` already guards its argument the same way, and the getters are non-null in the Kotlin view of this type. A null prompt would also be a problem in `serialize`. There, `Intrinsics.areEqual(value.getPrimaryText(), "")` would be false for null, and `encodeStringElement` would then be handed null. Failing at construction points at the real mistake.

The mask constructor keeps its exact behaviour. A clear bit still forces "", and a set bit still keeps the argument. I only rewrite its leading comment so a reader knows it is the serializer's entry point and that hand-written code should use the text constructors.

There is one overload question. Adding `(String)` and `(String, String)` next to `(String, int, String)` creates no ambiguity, because the arities differ. None of the existing no-argument calls change meaning. The `$serializer.INSTANCE` reference used elsewhere is untouched. The descriptor, the element names, the element indices and the decode loop all stay as they are, so saved or transmitted data reads the same.

How the new instances serialize follows from the existing `serialize` logic. Take `new PlaceHolderLocationViewModel("Choose a destination")`. Under the new lines this gives `primaryText` = "Choose a destination" and `targetSelectionId` = "". The encoder writes element 0 because the text is not "", and skips element 1 unless defaults are requested. Decoding that output sets only bit 1, so the mask constructor receives mask 1 and restores `targetSelectionId` to "". The round trip is lossless. Under the present lines, the same intent needs `new PlaceHolderLocationViewModel("Choose a destination", 1, null)`, which produces the same object in a way no caller should have to reason about.

A second example: `new PlaceHolderLocationViewModel("", "origin")` gives a blank prompt with `targetSelectionId` = "origin". Serialization writes only element 1, and decoding gives mask 2, which matches what a no-argument instance followed by `setTargetSelectionId("origin")` produces today. `toString` still returns its fixed label regardless of the text. `getLocationId` still throws, since a placeholder with a prompt is still not a location.

I also update the comments that the change touches. The class header gains a sentence saying callers can now supply either field when constructing. The `primaryText` field comment now names the two sources of its value, a caller's prompt or the "" default, while keeping the point that it is final. The `targetSelectionId` comment mentions that a constructor can now set it as well as the setter and direct assignment. The serializer comments about skipping "" and restoring it stay accurate, so they are left alone.

A test should check four things. First, the no-argument constructor still yields "" for both getters. Second, the one-argument constructor keeps the given text with a blank `targetSelectionId`. Third, the two-argument constructor keeps both, and either null argument throws the Kotlin parameter exception. Fourth, a round trip through `$serializer.INSTANCE` preserves both fields for an instance built with text. It should also check that an instance built with "" for both encodes to an empty structure, the same as the no-argument instance does today.

@@ -1,6 +1,8 @@
 /*
  * A LocationViewModel that carries display text and a targetSelectionId. Both fields default to
- * "". The nested $serializer writes each field only when it differs from "" or when defaults are
+ * "", and the public text constructors let callers supply either one up front, so a placeholder
+ * can show a prompt in a slot that has no location yet. The nested $serializer writes each field
+ * only when it differs from "" or when defaults are
  * requested. It reads them back into a two-bit mask handed to the three-argument constructor,
  * which restores "" for any field that was missing. toString returns a fixed label rather than
  * reading either field.
@@ -30,11 +32,13 @@
 public final class PlaceHolderLocationViewModel extends LocationViewModel {
     public static final Companion Companion = new Companion();
     /**
-     * Final, so the text set by a constructor cannot change later, unlike targetSelectionId.
+     * Set once by a constructor, either to a caller-supplied prompt or to the "" default. Final, so
+     * the text cannot change later, unlike targetSelectionId.
      */
     public final String primaryText;
     /**
-     * Mutable through setTargetSelectionId or by direct assignment.
+     * May be given to a constructor, and stays mutable through setTargetSelectionId or by direct
+     * assignment.
      */
     public String targetSelectionId;
 
@@ -141,11 +145,31 @@
      * These are the same "" defaults the serializer skips on write and restores on read.
      */
     public PlaceHolderLocationViewModel() {
-        this.primaryText = "";
-        this.targetSelectionId = "";
-    }
-
-    // Used by the serializer; bits of the mask mark which fields were present.
+        this("", "");
+    }
+
+    /**
+     * Creates a placeholder that shows the given text as its prompt while the slot is still empty.
+     * targetSelectionId keeps its "" default and can be set later through setTargetSelectionId.
+     */
+    public PlaceHolderLocationViewModel(String primaryText) {
+        this(primaryText, "");
+    }
+
+    /**
+     * Creates a placeholder with both its prompt text and the selection it stands in for. Neither
+     * argument may be null. Passing "" keeps that field at its default, which the serializer then
+     * skips on write just as it does for the no-argument constructor.
+     */
+    public PlaceHolderLocationViewModel(String primaryText, String targetSelectionId) {
+        Intrinsics.checkNotNullParameter(primaryText, "primaryText");
+        Intrinsics.checkNotNullParameter(targetSelectionId, "targetSelectionId");
+        this.primaryText = primaryText;
+        this.targetSelectionId = targetSelectionId;
+    }
+
+    // Used by the serializer; bits of the mask mark which fields were present. Code that builds a
+    // placeholder by hand should use the text constructors above instead of passing a mask.
     public PlaceHolderLocationViewModel(String primaryText, int mask, String targetSelectionId) {
         // A clear bit discards whatever was passed and uses "", so even a null argument becomes ""
         // when its bit is clear. A set bit keeps the argument as given.
